The district picker shows the wrong list for some countries. Only the exact code "US" gets the US districts, and every other value gets the Canadian ones. A lower-case "us", an unsupported country and an empty country therefore all offer Canadian districts, and the user can hand back one that does not belong to the country.

The picker should offer US districts for US and Canadian districts for CA, in any letter case. For any other or empty country it should offer nothing: the screen closes at once and the caller receives a cancelled result.

In initView the whole choice of list hangs on one comparison, `country == "US"`. When it is true, the activity parses `R.raw.country_district_us`. When it is false, it parses `R.raw.country_district_ca`. The comment above the condition says so openly: every other value, including an empty one, gets the CA list. So Canada is never actually recognised, it is simply whatever is left over.

That is wrong in two ways. First, Kotlin's `==` on strings is case-sensitive, so "us" fails the comparison and a US user is offered Canadian districts. Second, a country that has no bundled list, such as "GB", falls into the same branch. The screen looks perfectly normal in both cases, and a row tap returns a `DistrictBean` as if it were a valid answer. The caller receives a successful pick and has no sign that the district does not belong to the country it asked about.

Two inputs show the difference. With "us", the present condition is false and the Canadian list is loaded; under the new lookup `equals` with `ignoreCase = true` matches "US", so the US list is loaded. With "GB", the present code again loads the Canadian list; the new lookup returns null, and initView calls `finish()` and returns before it parses anything. "US" and "CA" resolve to the same raw resources as they do now.

I want the mapping to name both supported countries and to have an explicit answer for the rest. A small private function, `districtRes`, takes the country and returns the raw resource id, or null when there is no list. Since it depends only on its argument, it can sit in the companion object beside `startActivity`. With the selection moved there, initView needs only one `parseToList` call, because the two existing calls differ only in the resource id.

For the unsupported case I considered leaving the screen open with an empty list. That would avoid wrong data, but the user would face a blank page with no explanation and nothing to do except go back. An explanatory text would need a translated string, and I do not know of one that fits. Closing the screen leads to the same outcome as backing out, without the dead end. The cost is that the screen may appear for a moment before it closes, which I accept.

I also considered making the check in `startActivity` and not launching at all for an unsupported country. The trouble is that the caller asks for a result under a request code, and if nothing is launched, no result ever arrives. Keeping the decision inside the activity preserves that contract: each call still launches the screen, and each launch still ends in a result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default, so a plain `finish()` is enough here.

For the comparison, `equals(..., ignoreCase = true)` is preferable to converting the code to upper case first. It needs no extra import and does not raise the question of which locale the conversion should use. I do not trim the value or accept longer forms such as "USA" or "Canada". Nothing here suggests that they are passed, and guessing at aliases would bring back the kind of silent assumption that I am removing.

The empty value needs a deliberate decision, because it behaves differently from now on. `startActivity` accepts a nullable country, and the property is declared with "" as its default, so a null extra probably also ends up as an empty string. Showing Canadian districts when no country is known is no better than showing them for "GB", so an empty string matches neither code and takes the same early exit. I do not want a special case that keeps the old fallback for it.

`BindBankActivity` calls this screen with `bankBillCountry` and request code 3036. For "US" and "CA" it gets the same lists as before. What has to be checked is what `bankBillCountry` holds before the user has chosen a country, and whether it is always a two-letter code. If it can be empty, tapping the district field will close the picker straight away. The caller must also tolerate a cancelled result, which it probably does, since a user can already leave the picker without choosing.

The early return leaves initView before the `RecyclerView` gets its layout manager and adapter. That is harmless for a screen that is already finishing, provided that `BaseActivity` does nothing with the list afterwards, which is probably so but worth a quick look. Three comments also become false and have to follow the code: the file header, which describes loading the US or CA list without mentioning any other outcome, the KDoc on `country`, which says that initView only checks for "US", and the comment above the old condition. `startActivity` should also document the cancelled outcome, because that is where a caller will look for it.

A test should pin the mapping down by launching the activity with different extras. "US" and "us" should show the US districts, and "CA" and "ca" the Canadian ones. "GB", an empty string and a missing extra should each leave the activity finishing with `RESULT_CANCELED`. The "us" and "GB" cases matter most, because they are the ones that silently produce a plausible but wrong district today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a district for a country from a bundled JSON list and hands the pick back to
  * the caller. startActivity launches it for a result with the country code as an extra. initView
- * loads the US or CA raw list into a RecyclerView. A row tap puts the chosen DistrictBean on the
- * result intent and finishes.
+ * loads the raw list that districtRes finds for that code, US or CA, into a RecyclerView. A row tap
+ * puts the chosen DistrictBean on the result intent and finishes. Any other code has no list, so the
+ * screen finishes at once and the caller gets RESULT_CANCELED.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -27,16 +28,35 @@
 class SelectDistrictActivity : BaseActivity() {
 
     companion object {
+        private const val COUNTRY_US = "US"
+        private const val COUNTRY_CA = "CA"
+
+        /**
+         * Opens the picker for the districts of [country], which is "US" or "CA" in any letter case.
+         * For every other value, including null and an empty one, there is nothing to pick from: the
+         * screen closes by itself and the caller gets RESULT_CANCELED under [requestCode].
+         */
         @JvmStatic
         fun startActivity(context: Activity, country: String?, requestCode: Int) {
             val intent = Intent(context, SelectDistrictActivity::class.java)
             intent.putExtra("country", country)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Finds the raw district list for [country], or null when no list is bundled for it.
+         */
+        private fun districtRes(country: String): Int? {
+            return when {
+                country.equals(COUNTRY_US, ignoreCase = true) -> R.raw.country_district_us
+                country.equals(COUNTRY_CA, ignoreCase = true) -> R.raw.country_district_ca
+                else -> null
+            }
+        }
     }
 
     /**
-     * Read from the "country" extra; initView only checks whether it equals "US".
+     * Read from the "country" extra; initView passes it to districtRes to find the list to show.
      */
     private val country: String by extraDelegate("country", "")
 
@@ -53,19 +73,17 @@
     }
 
     override fun initView() {
-        // Only the exact code "US" selects the US list; every other value, including an empty one,
-        // gets the CA list.
-        val countryList = if (country == "US") {
-            JsonUtil.parseToList(
-                StreamUtil.getRaw(context, R.raw.country_district_us),
-                DistrictBean::class.java
-            )
-        } else {
-            JsonUtil.parseToList(
-                StreamUtil.getRaw(context, R.raw.country_district_ca),
-                DistrictBean::class.java
-            )
+        val listRes = districtRes(country)
+        if (listRes == null) {
+            // Districts of another country would be a wrong answer, so leave without a pick. The
+            // result code stays at its default, RESULT_CANCELED.
+            finish()
+            return
         }
+        val countryList = JsonUtil.parseToList(
+            StreamUtil.getRaw(context, listRes),
+            DistrictBean::class.java
+        )
         mBinding.rlvDistrict.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = ChooseDistrictAdapter(
